On the stand-in phone, a test can see that the app started something outside itself, such as a camera or a file picker, but it cannot play that app's reply, so nothing after the picture or file comes back can be tested. Such a start also stays queued as an unanswered request, so a later screen the app opens for a result is no longer recognised as one. A test should be able to answer an outside start once, with a result code and optional data, and fail clearly when no result is awaited or the asking screen is not on top. Later requests between the app's own screens should still be matched.

In `idle()`, an intent that resolves to no component goes into `outside` and the loop moves on with `continue`. That suits a browser or an installer, where the test only wants to look at the intent. It falls short when the app asked for a result: the `Intent` in `outside` carries no trace of who asked, and nothing in the loop sends a reply. A flow that picks a file or takes a picture therefore stops at the moment the outside app would open.

There is a second effect in the same lines. The check against `peekNextStartedActivityForResult()` comes after that `continue`, so an outside start never takes its own entry off the for-result queue. The next start that does have a component is compared with whatever is at the head, which is now the stale outside entry. `filterEquals` is false, `request` stays null, and `open` is told that nobody waits for a result.

Say an activity starts `android.media.action.IMAGE_CAPTURE` with request code 7, and later one of the app's own screens with code 8. Under the present lines the capture intent lands in `outside`, its entry stays at the head, the own screen is compared with the capture intent, and `open(next, null)` runs. With the new lines the capture entry is taken off when the capture intent is handled, so the own screen meets its own entry and `open` gets that intent as the request.

So the matching has to happen before the branch on the component. I move the peek, compare and take into a small helper, `takeRequest`, with the same conditions as now: the stack is not empty, an entry exists, and it matches the intent by `filterEquals`. It returns the whole `IntentForResult` instead of only the intent, because the outside branch needs the request code. The own-screen branch still passes on just the intent, or null.

For outside starts I remember the activity on top as the caller, in a map keyed by the intent. That is the same assumption the present code makes when it asks `current()` for its queued request. I only record it when the request code is at least 0, because a plain `startActivity` travels through the platform as a request with code -1 and must not become answerable. An `ACTION_VIEW` sent to a browser thus stays something to look at, and answering it is a mistake in the test.

The alternative is to turn `outside` into a list of some richer object holding both the intent and the caller. That would break tests that read it as plain intents; one of them takes `phone.outside.get(0)` as the install intent. A separate private map leaves the list's type, contents and order alone. I use an `IdentityHashMap` because the key means this particular start, the very object the test picks from `outside`, and not any intent that looks like it.

The new `answer` method takes that intent, a result code and the data, which may be null for a cancelled picker. It pauses the caller, delivers the result through `receiveResult`, resumes the caller and then runs `idle()`, so whatever the app starts in response is handled at once. Pausing first matters because the caller is not paused when the outside intent is recorded, whereas on a device another app covering it would pause it, and the result arrives before `onResume`.

An activity may well call `finish()` inside `onActivityResult`, for instance when the user cancels. Resuming it then would run code a person never reaches, so I skip the resume when it is finishing and let `idle()` clear it away. If the caller is no longer on top, perhaps because the test pressed back or opened something else, `answer` fails with the names of both activities instead of delivering a result to a covered or dead screen.

Each start is answered once: the entry leaves the map just before delivery, and a second call with the same intent fails with the message that no result is awaited. The entry goes only after the check that the caller is on top, so a test that answers too early can still go back and answer properly. If the app reuses one `Intent` object for two starts, they share one entry, which seems acceptable because the object is all the test has to tell them apart. In `after()` I clear the map along with `stack` and `forResult`, so no activity is held past the test.

A test should pin four things. An activity that asks an outside app for a result receives the request code, result code and data, between its pause and its resume. A cancelled answer with null data arrives as well. Answering a plain start, or the same start twice, raises an `AssertionError`. And after an outside request, a for-result start of one of the app's own screens still returns its result, which is the case the stale queue entry spoils today.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -57,6 +59,8 @@
     private final List<Intent> forResult = new ArrayList<>();
     /** What the app started that no activity of its own answers (the installer, a browser...). */
     public final List<Intent> outside = new ArrayList<>();
+    /** Those of {@link #outside} whose result is still awaited, each with the activity that asked. */
+    private final Map<Intent, Activity> waiting = new IdentityHashMap<>();
 
     @Override
     protected void before() {
@@ -90,6 +94,7 @@
         }
         stack.clear();
         forResult.clear();
+        waiting.clear();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         server.stop();
@@ -150,16 +155,14 @@
                 if (next.getComponent() == null) {
                     next.setComponent(next.resolveActivity(app().getPackageManager()));
                 }
+                ShadowActivity.IntentForResult request = takeRequest(next);
                 if (next.getComponent() == null) {
                     outside.add(next);
+                    // a plain startActivity counts as a request with a negative code
+                    if (request != null && request.requestCode >= 0) waiting.put(next, current());
                     continue;
                 }
-                Intent request = null;
-                if (!stack.isEmpty() && shadowOf(current()).peekNextStartedActivityForResult() != null
-                        && shadowOf(current()).peekNextStartedActivityForResult().intent.filterEquals(next)) {
-                    request = shadowOf(current()).getNextStartedActivityForResult().intent;
-                }
-                open(next, request);
+                open(next, request == null ? null : request.intent);
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -185,6 +188,35 @@
         }
     }
 
+    /** Takes the request this start belongs to off the queue; null if the next request is another one. */
+    private ShadowActivity.IntentForResult takeRequest(Intent started) {
+        if (stack.isEmpty()) return null;
+        ShadowActivity.IntentForResult request = shadowOf(current()).peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(started)) return null;
+        return shadowOf(current()).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the outside app (camera, file picker...) that was started for a result: it closes with this
+     * result, and the activity that asked gets it and resumes. The intent is one of {@link #outside}, and
+     * is answered once; the data may be null.
+     */
+    public void answer(Intent started, int resultCode, Intent data) {
+        Activity caller = waiting.get(started);
+        if (caller == null) throw new AssertionError("no result is awaited from " + started);
+        if (current() != caller) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for the result, but on top is "
+                    + current().getClass().getSimpleName());
+        }
+        waiting.remove(started);
+        top().pause();
+        shadowOf(caller).receiveResult(started, resultCode, data);
+        if (!caller.isFinishing()) {
+            top().resume();
+        }
+        idle();
+    }
+
     /** Lets the main thread and the app's background work run until the condition holds. */
     public void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
